The tamed cobra always holds its hood fully spread, so a calm pet looks exactly like one that has just been attacked. Please make the hood mean something. It should lie folded against the neck while the snake is calm, open quickly when the snake is hurt, stay open for about five seconds after the last hit, and then settle back gradually. The movement should be smooth, the open hood should keep its present outline, and the hood should still turn with the head. That gives owners a visible cue that their snake is in trouble.

The hood today is three boxes added straight to the head part, all with texture offset 18, 27: one six wide and four high, and two strips four wide and one high, above and below it. They belong to the head itself, so they can only move as the head moves. Nothing can open or close them, and the snake shows the same spread hood whether it is resting or has just been hit.

Two things are missing: hood geometry that can move by itself, and something on the entity that says how far open it is. The heal procedure already runs once per update from func_70030_z, after the superclass update, so that is a natural place to advance a small piece of state. The model then only has to read it.

For the trigger I use the hurt timer that living entities already carry, field_70737_aN. As I understand Minecraft, the client sets that timer too when an entity takes damage, so I need no packet and no synced data entry. Looking for a nearby player instead would open the hood at the owner, which is the wrong signal for a tame animal.

The hurt timer alone is too short to be the whole signal, since it lasts only a fraction of a second. So I keep a separate alarm count, set to 100 whenever the hurt timer is above zero and lowered by one on each update otherwise. At twenty ticks a second that is about five seconds after the last hit. A second hit during that time simply refills the count and does not stack.

The hood itself should not jump between two poses. I keep a spread value from 0 to 1 that rises by 0.25 per update while the alarm count is above zero and falls by 0.05 otherwise. Opening takes four updates and closing about twenty, which suits a startled animal that calms down slowly. Math.min and Math.max hold the value inside the range, so rounding in the repeated 0.05 steps cannot push it below zero.

Rendering happens more often than updates, so I also keep the spread from the previous update and blend the two by the partial tick. The right hook is func_78086_a on the model, which receives the partial tick as its last argument. It runs for each entity before that entity is drawn. That matters because one model instance probably serves every cobra drawn by the same renderer, so the angles have to be written afresh for each of them.

For the geometry I considered sliding the hood inward or scaling it. A slide would need two pieces passing through each other, and scaling would need a custom part class or extra GL calls. Hinged halves need neither: they are ordinary child parts and can use the existing setRotationAngle helper. Making them children of the head, not of the root, keeps them turning with it.

The hinges sit at x 1 and x -1, at z 1 in head space, which is the back edge of the present hood. Each half has a box two wide and four high, plus a one-wide piece above and below. With no rotation the large boxes reach x 3 and x -3 and the small ones x 2 and x -2, matching the ends of the present boxes. The middle of the top strip stands above the two-wide skull box, so it stays on the head as its own small box. The middle of the large box lies within the skull and the neck, and the middle of the lower strip lies within the neck, so neither needs a replacement.

Folding turns the left half by a positive yaw and the right by the same negative yaw, which swings both forward along the neck. I stop at 1.4 radians and not at a right angle, because at a full quarter turn the flat sides would lie in the same plane as the sides of the neck and flicker. The halves also get an inflation of -0.01, so their top faces sit just under those of the skull and the crest when folded. The cost is a hairline difference in the open outline, which I accept.

Take a calm cobra with spread 0. Under the present lines its hood runs from x -3 to x 3, six units wide. Under the new ones the fold angle is 1.4, and each half reaches only about 2 times cos 1.4, or 0.34, beyond its hinge. The hood is then roughly 2.7 units across, barely wider than the neck.

Now take a calm cobra that is hit. On the first update that sees the hurt timer above zero, the alarm count becomes 100 and the spread goes from 0 to 0.25. A frame drawn at partial tick 0.5 reads 0.125 and gives a fold angle of 0.875 times 1.4, which is 1.225. After four such updates the spread is 1, the angle is 0 and the open outline is back. Under the present lines none of these frames differs in the hood.

Modelsnake is public, so something else could draw it with an entity that is not EntityCustom. In that case I use a spread of 1, which gives the open hood such a caller gets now. The halves also start with no rotation in the constructor, so a model drawn without the animation hook shows the hood open as well.

The state is purely cosmetic, so I do not save it: a cobra that is reloaded starts calm with its hood folded. The counters also advance on the server, where nothing uses them, but the work is a few comparisons and leaving out a side check keeps the method simple. The heal procedure still runs first with the same map, so healing is untouched. The texture offset stays 18, 27 for every hood box, and the smaller boxes still fit inside the area the wide one uses. The left half is mirrored so that the two sides match, though the pattern on the hood deserves a look in game.

A test should pin down the spread over time. It should be 0 with no hurt, 0.25 after one hurt update and 1 after four, still 1 while the alarm count runs down, and 0 again about twenty updates after it ends, never leaving the range. A new hit while the hood is closing should open it from wherever it is. On the model side, spread 1 should give zero yaw on both halves and spread 0 should give 1.4 and -1.4. By eye, the hood should follow the head when the snake looks around, and two cobras side by side should hold different poses when only one has been hit. The comments describing the model's parts also need to say that the hood hangs from the head.

@@ -5,7 +5,8 @@
  * procedure that it runs from an overridden base-class method. preInit binds a renderer on the
  * client only, pairing a new Modelsnake with the cobra texture. The model hangs its tail, middle
  * and head parts off one root part, and only that root is rendered, which draws the children with
- * it.
+ * it. The two halves of the hood hang off the head: they lie folded while the snake is calm and
+ * spread for a while after it is hurt, following a value that EntityCustom steps on each update.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -79,6 +81,20 @@
 	// This is where the custom entity is declared
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * How many updates the hood stays up once the hurt timer has run out.
+		 */
+		private static final int HOOD_ALARM_TICKS = 100;
+		// The hood snaps open within 4 updates and settles back over about 20.
+		private static final float HOOD_OPEN_STEP = 0.25F;
+		private static final float HOOD_CLOSE_STEP = 0.05F;
+
+		// Only the look of the snake depends on these, so they are neither saved nor synced; 0 is a
+		// folded hood and 1 a fully spread one.
+		private int alarmTicks;
+		private float hoodSpread;
+		private float prevHoodSpread;
+
+		/**
 		 * Every instance gets the same fixed settings after the superclass constructor; none of
 		 * them read anything from the world argument.
 		 */
@@ -149,6 +165,31 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureTamedAnimalsHealOverTime.executeProcedure($_dependencies);
+			updateHood();
+		}
+
+		/**
+		 * Moves the hood one step towards open while the snake is alarmed and towards folded
+		 * otherwise; every hit restarts the alarm.
+		 */
+		private void updateHood() {
+			this.prevHoodSpread = this.hoodSpread;
+			if (this.field_70737_aN > 0)
+				this.alarmTicks = HOOD_ALARM_TICKS;
+			else if (this.alarmTicks > 0)
+				this.alarmTicks--;
+			if (this.alarmTicks > 0)
+				this.hoodSpread = Math.min(1F, this.hoodSpread + HOOD_OPEN_STEP);
+			else
+				this.hoodSpread = Math.max(0F, this.hoodSpread - HOOD_CLOSE_STEP);
+		}
+
+		/**
+		 * Gives the hood spread from 0 to 1, blended between the last two updates so that the
+		 * movement stays smooth at any frame rate.
+		 */
+		public float getHoodSpread(float partialTicks) {
+			return this.prevHoodSpread + (this.hoodSpread - this.prevHoodSpread) * partialTicks;
 		}
 
 		@Override
@@ -181,12 +222,21 @@
 				});
 	}
 
-	// Snake model: tail, middle body and raised head, all attached to the root part
+	// Snake model: tail, middle body and raised head, all attached to the root part, with the two
+	// hood halves attached to the head
 	public static class Modelsnake extends ModelBase {
+		/**
+		 * Yaw in radians of a folded hood half. It stays short of a right angle so that the sides
+		 * of the hood never share a plane with the sides of the neck.
+		 */
+		private static final float HOOD_FOLD_ANGLE = 1.4F;
+
 		private final ModelRenderer snake;
 		private final ModelRenderer tail;
 		private final ModelRenderer middle;
 		private final ModelRenderer head;
+		private final ModelRenderer hoodLeft;
+		private final ModelRenderer hoodRight;
 
 		public Modelsnake() {
 			// The box texture offsets below are laid out on a 32 by 32 texture.
@@ -223,14 +273,43 @@
 			// The head boxes run from y -11 to about 1 relative to the head pivot, which holds the
 			// head up above the body.
 			head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			// The crest above the skull stays put; the rest of the hood is hinged on either side.
+			head.field_78804_l.add(new ModelBox(head, 18, 27, -1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F, false));
+
+			// Each half turns about the back edge of the neck, and zero yaw is the spread hood. The
+			// slight negative inflation keeps folded faces from flickering against the head.
+			hoodLeft = new ModelRenderer(this);
+			hoodLeft.func_78793_a(1.0F, 0.0F, 1.0F);
+			head.func_78792_a(hoodLeft);
+			hoodLeft.field_78804_l.add(new ModelBox(hoodLeft, 18, 27, 0.0F, -10.0F, -1.0F, 2, 4, 1, -0.01F, true));
+			hoodLeft.field_78804_l.add(new ModelBox(hoodLeft, 18, 27, 0.0F, -11.0F, -1.0F, 1, 1, 1, -0.01F, true));
+			hoodLeft.field_78804_l.add(new ModelBox(hoodLeft, 18, 27, 0.0F, -6.0F, -1.0F, 1, 1, 1, -0.01F, true));
+
+			hoodRight = new ModelRenderer(this);
+			hoodRight.func_78793_a(-1.0F, 0.0F, 1.0F);
+			head.func_78792_a(hoodRight);
+			hoodRight.field_78804_l.add(new ModelBox(hoodRight, 18, 27, -2.0F, -10.0F, -1.0F, 2, 4, 1, -0.01F, false));
+			hoodRight.field_78804_l.add(new ModelBox(hoodRight, 18, 27, -1.0F, -11.0F, -1.0F, 1, 1, 1, -0.01F, false));
+			hoodRight.field_78804_l.add(new ModelBox(hoodRight, 18, 27, -1.0F, -6.0F, -1.0F, 1, 1, 1, -0.01F, false));
+
 			head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick. The angles are written for every entity, because one model
+			// may draw many snakes; any other entity gets the spread hood.
+			float spread = 1F;
+			if (entity instanceof EntityCustom)
+				spread = ((EntityCustom) entity).getHoodSpread(f2);
+			float fold = (1F - spread) * HOOD_FOLD_ANGLE;
+			setRotationAngle(hoodLeft, 0F, fold, 0F);
+			setRotationAngle(hoodRight, 0F, -fold, 0F);
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
